The forecast temperature chart draws a point for a day's high and one for its low, but never says which temperatures those points stand for. A reader sees the shape of the curve and has to look for the numbers elsewhere. Please add an option that writes the high and low in degrees right beside their points, in the colour of each curve, without being cut off at the view's ends. It stays off by default, so the present forecast looks the same. A day without a usable temperature gets no text, and a very low chart keeps its curves readable by leaving the text out.

Today onDraw parses the high and low of three days and hands them to drawCurve, once with highPaint and once with lowPaint. After that the method ends, and no text is written there. The numbers exist only as heights: tempToY turns a temperature into a pixel position and the value itself is dropped. A chart on its own therefore shows that tomorrow is warmer, but not how warm it is.

The first obstacle is room. tempToY puts its top end at 6 * density and its bottom end at height - 6 * density. With min 10, max 30, a height of 200 px and density 2, the 30° point sits at 12 and the 10° point at 188. A line of 12 sp text is about 28 px high at that density with a normal font scale, so a number above the high would be cut off at the top and one below the low at the bottom. Drawing text without changing the scale would fail on exactly the warmest and coldest days, the ones people look at first.

So the margin has to grow when numbers are shown. I keep the 6 * density as the gap between the point's centre and the text, and add one text line, measured from the paint as descent minus ascent. With a line height of 28 px in the same example, the margin becomes 40: 30° lands at 40, 10° at 160, and 20° stays at 100 because the band shrinks evenly from both ends. The high's text then reaches from 28 up to exactly 0, and the low's from 172 down to exactly 200. With the option off, the ends are still 12 and 188, as the worked example in tempToY says, and I word that example so that it clearly means the case without labels.

A switch on the view suits this better than another argument to setData. WeatherItemView builds a TempChart and calls chart.setData(min, max, previous, weather, next), and that call has to keep compiling and keep its picture. A property that starts as false does both, and it describes how the chart looks rather than what the day holds. Its setter redraws only when the value really changes. One thing callers must know is that columns side by side need the same setting: each column maps its neighbours' temperatures with its own scale, so if one column has the larger margin and the next does not, their lines no longer meet. That belongs in the property's comment.

A larger margin also brings a danger of its own. In a very low view, twice the margin could exceed the height, the top end would fall below the bottom end, and the curve would be drawn upside down. I therefore show the numbers only when the height is at least three times the label margin, which leaves the curves a third of the height or more. With the margin of 40 that means 120 px; at 119 px the chart uses the 6 * density ends and writes nothing. The scale and the text have to follow the same decision, so both ask one helper. Columns of equal height decide alike.

For the text itself I prefer the forecast's own string to the parsed Float. Formatting the Float would print 23.0, and rounding would lose a fraction if the data ever carries one. The strings may come with or without the degree sign, since temp strips it, so I split that stripping out and put one sign back: "23°" and "23" both read 23°. temp keeps its result, because it does the same replace and trim before toFloatOrNull.

A missing or unparsable value such as "--" gives null from temp, and the header comment already says that such a day gets no point. The label follows the same rule by asking temp before it draws, so a stray dash never floats in the column. The high and the low are handled separately, so a day with only one of them still shows that one number.

The numbers are drawn after both curves, so they lie on top of the lines. When a high sits in a sharp dip, the steep side lines can still pass behind its text; I accept that, because moving the text to the side would crowd the narrow column more. The text size is in sp, so it follows the user's font scale, and the margin grows with it because it is measured from the same paint. One text paint is enough, with its colour taken from the curve being labelled.

A test should pin down that the option is off at first and that no text is drawn then, with the ends at 12 and 188 in the example above. With it on, a recording canvas should see one text for each usable value, the high above its point and the low below, both within the view. It should also cover "23" next to "23°", a "--" value, and a height just below and exactly at three times the label margin.

@@ -1,8 +1,9 @@
 /*
  * setData stores the shared temperature range and the three days, then redraws. onDraw parses each
  * day's high and low and draws each curve through drawCurve, which maps temperatures to heights
- * with tempToY. A day whose temperature is missing or unparsable gets no point and no line towards
- * it.
+ * with tempToY. With showTemperatures on, drawLabel then writes the day's two values beside their
+ * points. A day whose temperature is missing or unparsable gets no point, no label and no line
+ * towards it.
  */
 package com.galbenia.activity.widget.weather
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.bm.pollutionmap.bean.WeatherBean
 
@@ -30,6 +32,25 @@
         color = Color.parseColor("#3E8EF7")
         strokeWidth = 2 * density
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+
+    // The gap between a point's centre and its label, plus one line of text.
+    private val labelMargin = 6 * density + labelPaint.descent() - labelPaint.ascent()
+
+    /**
+     * Whether the day's high is written above its point and the low below. Off by default. Columns side by side
+     * need the same setting, as labels change the scale and the curves would not join otherwise.
+     */
+    var showTemperatures = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var min = 0
     private var max = 0
     private var previous: WeatherBean? = null
@@ -48,15 +69,22 @@
     /**
      * Strips the degree sign, so "23°" gives 23.
      */
-    private fun temp(value: String?): Float? = value?.replace("°", "")?.trim()?.toFloatOrNull()
+    private fun number(value: String?): String? = value?.replace("°", "")?.trim()
+
+    private fun temp(value: String?): Float? = number(value)?.toFloatOrNull()
+
+    /**
+     * Labels are left out of a view so low that the curves would keep less than a third of its height.
+     */
+    private fun drawsLabels(): Boolean = showTemperatures && height >= 3 * labelMargin
 
     private fun tempToY(temp: Float): Float {
-        val top = 6 * density
-        val bottom = height - 6 * density
+        val top = if (drawsLabels()) labelMargin else 6 * density
+        val bottom = height - top
         // At least 1, so an equal minimum and maximum do not cause a division by zero.
         val span = (max - min).coerceAtLeast(1)
-        // For example, with min 10, max 30 and a height of 200 px at density 2, the ends are 12
-        // and 188, so 20° lands at 188 - 0.5 × 176 = 100.
+        // For example, without labels, with min 10, max 30 and a height of 200 px at density 2, the
+        // ends are 12 and 188, so 20° lands at 188 - 0.5 × 176 = 100.
         return bottom - (temp - min) / span * (bottom - top)
     }
 
@@ -65,6 +93,21 @@
         val day = current ?: return
         drawCurve(canvas, temp(previous?.topTemp), temp(day.topTemp), temp(next?.topTemp), highPaint)
         drawCurve(canvas, temp(previous?.bottomTemp), temp(day.bottomTemp), temp(next?.bottomTemp), lowPaint)
+        if (drawsLabels()) {
+            drawLabel(canvas, day.topTemp, highPaint.color, above = true)
+            drawLabel(canvas, day.bottomTemp, lowPaint.color, above = false)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, value: String?, color: Int, above: Boolean) {
+        val cy = tempToY(temp(value) ?: return)
+        val baseline = if (above) {
+            cy - 6 * density - labelPaint.descent()
+        } else {
+            cy + 6 * density - labelPaint.ascent()
+        }
+        labelPaint.color = color
+        canvas.drawText("${number(value)}°", width / 2f, baseline, labelPaint)
     }
 
     private fun drawCurve(canvas: Canvas, before: Float?, value: Float?, after: Float?, paint: Paint) {
